Make the minutes packages on the telephony connection point screen dependable. Asking for them before the tariff has arrived reports that nothing is connected; that request should be answered once the tariff is there. The same traffic request is sent once per connected package, when one is enough. If no connected package has a product id, the screen gets no answer at all. After a traffic failure, unconnected packages are listed too. Opening another point republishes the previous point's tariff. Each screen should see only its own point's data, and a newer request should replace an unfinished one.

The weak spot is the path from `LoadMinutesPackagesEvent` to `MinutesPackagesLoadedAction`. `initMinutesPackages` checks only that `connectionPoint` is set and then reads `tariffInfo.minutesPackage`. It never asks whether the tariff has arrived, although `tariffInfo` starts as a default `TariffInfo()` and is filled only when the tariff request delivers a value.

If the event arrives early, the default tariff most likely has no packages, so `none { packageInfo -> packageInfo.isConnected }` is true. The view then receives an empty package list and `BaseState.DefaultState` while the tariff request is still running. The screen stops showing loading and claims that nothing is connected, and nothing corrects this later unless the screen asks again. The same event after a failed tariff request replaces the error state with that false answer.

I want the view model to remember such a request and answer it when the tariff arrives. Refusing the event would push the ordering problem onto the fragment, which sends `LoadMinutesPackagesEvent` without any data and should not need to know how far the tariff request has got. One boolean is enough, because the event has no payload and ten early requests mean the same as one. With no connection point at all, the event stays ignored as it is now.

To decide whether the tariff is there, I considered reusing the `tariffInfo.name.isEmpty()` check from `loadData`. It is unsafe for this purpose: a tariff that really arrives with an empty name would leave the minutes request pending for ever. A separate `isTariffLoaded` flag, set when a value is delivered, avoids that. `loadData` keeps its name check, so a nameless tariff is still fetched again on the next `LoadTariffEvent`.

The second problem is in `loadTraffic`. It loops over `minutePackages` with an ignored loop variable and passes the whole list to `MinutesPackagesParams` on every pass. Take a tariff with packages A (`p1`, connected), B (`p2`, connected) and C (`p3`, not connected). Today the filter yields A and B, so two requests run one after the other, each asking about both packages. If both succeed, the view gets at least two actions. If the first succeeds and the second fails, the numbers just loaded are overwritten with zeros. With a single request, A and B are asked about once and the result of that request stands. Sending one package per request would also end the repetition, but the parameter already takes a list, so one call is the natural use.

The failure branch disagrees with the success branch about what to show. Success filters the merged list by `isConnected`, while failure maps over every package and sends them all. For the tariff above, a failed request today publishes A, B and C with zero minutes, so a package that is not connected appears on the screen. Afterwards the view receives A and B with zeros, and C keeps its cached values. I put the publishing into one helper that always filters by `isConnected`, so the branches cannot drift apart again.

The zeros are still written into the existing package objects, and therefore into the cached tariff. I would rather build separate objects, but I have not established that `RecyclerMinutesPackageInfo` can be copied, and the zeroed display on failure is existing behaviour that I do not want to redefine. The next successful request replaces every package it returns, so the zeros last only until then. The comment there should say this plainly.

The third gap is silence. Suppose the only connected package has an empty `productId`. The `none` check is false, so the code takes the request branch, the filter gives an empty list, the loop body never runs, and the view hears nothing. The new order computes the requestable packages first. If there are none, it publishes the connected packages as they are and sets the default state. For this input, that is one action with one package. For a tariff with no connected packages, the same branch publishes an empty list, which is the present result.

The connection point itself can also change. `initViewModel` overwrites the identifiers and calls `loadData`, which only looks at whether the cached name is empty. If point X has loaded a tariff named "Office" and an event for point Y follows, the current code publishes "Office" together with Y. Whether one view model really outlives a change of point depends on how the fragments scope it, which still has to be checked. The class accepts the event at any time, though, and the result is plainly wrong. Comparing `bpi` and `marketId` with the stored values before they are overwritten is sufficient, because those two are exactly what `TariffInfoParams` receives.

On such a change, the cached tariff, the two flags and both running requests have to go. Clearing only the data would leave a race in which a slow answer for X arrives after Y is open and is stored as Y's tariff. I therefore keep a `Job` for each kind of request and cancel both. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so dropping a request should neither raise the error state nor publish zeroed packages. A minutes request that was waiting for X is dropped as well, since it was made for X.

The jobs also settle what happens when events repeat. A second `LoadTariffEvent` for the same point while its nameless default tariff is still cached restarts the request, and the older one can no longer publish. A second `LoadMinutesPackagesEvent` likewise replaces the traffic request still running. The view then gets the answer to its latest request instead of several answers in a row. A repeated tariff event with a named tariff cached still republishes at once, without a request.

Order matters when the tariff arrives. `isTariffLoaded` has to be true before `ConnectionPointLoadedAction` goes out, because an observer may react to it immediately with `LoadMinutesPackagesEvent`. That event is then served directly and clears the pending flag, so the check after the action does not serve it a second time. If the tariff request fails, the flag stays set and a later successful `LoadTariffEvent` for the same point answers it.

One consequence deserves a look in the base class. When a waiting request needs no traffic, the tariff action and the packages action are published back to back. If the base class keeps only the latest action for an inactive observer, the first could be missed. Sending both events against a cached tariff already produces the same sequence today, and the packages action also carries the tariff and the point, so I accept this.

Tests with fake use cases should pin several outcomes. An early minutes event publishes no packages before the tariff and exactly one packages action after it. Two connected packages cause one traffic call. A failure publishes A and B with zeros and leaves C alone. A connected package without a `productId` is published with no call. Switching from X to Y while X is loading publishes nothing for X, and switching after X has loaded fetches Y's tariff. A tariff with an empty name still lets a waiting minutes request through.

@@ -2,9 +2,11 @@
  * Turns screen events for one telephony connection point into view states, persistent actions and
  * one-shot navigation actions. A LoadTariffEvent stores the point's identifiers, then loadData
  * fetches the tariff and publishes it, caching the result in tariffInfo. LoadMinutesPackagesEvent
- * reads that cached tariff's package list, so it gives useful output only after the tariff has
- * arrived. Most other events only copy the cached fields into single-call actions. All of these
- * paths share the mutable fields connectionPoint, marketId, parentId, address and tariffInfo.
+ * reads that cached tariff's package list; when it comes before the tariff, it is remembered and
+ * answered as soon as the tariff arrives. Most other events only copy the cached fields into
+ * single-call actions. All of these paths share the mutable fields connectionPoint, marketId,
+ * parentId, address and tariffInfo, which describe one point at a time: a LoadTariffEvent for
+ * another point first drops the old tariff and cancels the requests made for it.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -52,9 +55,27 @@
 
     /**
      * loadData treats an empty name on this object as "not loaded yet" and fetches only in that
-     * case.
+     * case. It goes back to the default object when another connection point is opened.
      */
     private var tariffInfo = TariffInfo()
+
+    /**
+     * True once a tariff for the current point has arrived, even one with an empty name. Until then
+     * the package list in tariffInfo says nothing about the point.
+     */
+    private var isTariffLoaded = false
+
+    /**
+     * Set when the minutes packages are requested before the tariff has arrived.
+     */
+    private var isMinutesRequestPending = false
+
+    /**
+     * The latest request of each kind. Both are cancelled when another connection point is opened,
+     * so a late answer cannot be stored for the wrong point.
+     */
+    private var tariffJob: Job? = null
+    private var trafficJob: Job? = null
 
     init {
         // The screen shows loading from creation, before any event has been handled.
@@ -123,6 +144,12 @@
     }
 
     private fun initViewModel(connectionPoint: RecyclerConnectionPoint) {
+        // The stored identifiers still belong to the previous point here, and a tariff cached for
+        // that point must not be shown for this one.
+        if (connectionPoint.bpi != parentId || connectionPoint.marketId != marketId) {
+            resetPointData()
+        }
+
         // Must be stored before loadData runs, because loadData reads this field rather than
         // taking a parameter.
         this.connectionPoint = connectionPoint
@@ -132,6 +159,18 @@
         address = connectionPoint.fullAddress
 
         loadData()
+    }
+
+    /**
+     * Forgets everything loaded or requested for the previous connection point.
+     */
+    private fun resetPointData() {
+        tariffJob?.cancel()
+        trafficJob?.cancel()
+
+        tariffInfo = TariffInfo()
+        isTariffLoaded = false
+        isMinutesRequestPending = false
     }
 
     private fun loadData() {
@@ -143,19 +182,15 @@
 
                 // The coroutine is bound to the view model's scope and is cancelled when the view
                 // model is cleared.
-                viewModelScope.launch {
+                // A newer request replaces an unfinished one.
+                tariffJob?.cancel()
+                tariffJob = viewModelScope.launch {
                     // Failures go to handleError, whose callback puts the screen into ErrorState;
-                    // the cached tariff is left unchanged.
+                    // the cached tariff is left unchanged, and a pending minutes request waits for
+                    // the next successful load.
                     getTariffInfoUseCase.execute(TariffInfoParams(parentId, marketId))
                         .catch { error -> handleError(error) { setViewState(BaseState.ErrorState(it)) } }
-                        .collect { tariffInfoLoaded ->
-                            tariffInfo = tariffInfoLoaded
-
-                            // The state switches to default before the action is sent, so the view
-                            // leaves loading and then receives the data.
-                            setViewState(BaseState.DefaultState)
-                            setViewAction(TelephonyConnectionPointAction.ConnectionPointLoadedAction(tariffInfo, it))
-                        }
+                        .collect { tariffInfoLoaded -> onTariffLoaded(tariffInfoLoaded, it) }
                 }
             } else {
                 setViewAction(TelephonyConnectionPointAction.ConnectionPointLoadedAction(tariffInfo, it))
@@ -163,79 +198,102 @@
         }
     }
 
+    /**
+     * Caches and publishes the loaded tariff, then answers a minutes request that came too early.
+     */
+    private fun onTariffLoaded(loadedTariff: TariffInfo, point: RecyclerConnectionPoint) {
+        // Both fields are set before anything is published, because the view may answer the action
+        // with a LoadMinutesPackagesEvent right away.
+        tariffInfo = loadedTariff
+        isTariffLoaded = true
+
+        // The state switches to default before the action is sent, so the view leaves loading and
+        // then receives the data.
+        setViewState(BaseState.DefaultState)
+        setViewAction(TelephonyConnectionPointAction.ConnectionPointLoadedAction(tariffInfo, point))
+
+        if (isMinutesRequestPending) {
+            initMinutesPackages()
+        }
+    }
+
     private fun initMinutesPackages() {
         connectionPoint?.let {
-            // none is also true for an empty list, so a tariff with no packages takes this branch
-            // and publishes an empty package list.
-            if (tariffInfo.minutesPackage.none { packageInfo -> packageInfo.isConnected }) {
-                setViewAction(
-                    TelephonyConnectionPointAction.MinutesPackagesLoadedAction(
-                        tariffInfo, emptyList(), it
-                    )
-                )
+            // Without a tariff it is unknown which packages are connected, so the answer has to
+            // wait. onTariffLoaded calls this function again.
+            if (!isTariffLoaded) {
+                isMinutesRequestPending = true
+                return
+            }
+            isMinutesRequestPending = false
+
+            // Traffic can be requested only for connected packages with a non-empty productId.
+            val trafficPackages = tariffInfo.minutesPackage.filter { packageInfo ->
+                packageInfo.isConnected && packageInfo.productId.isNotEmpty()
+            }
+
+            if (trafficPackages.isEmpty()) {
+                // Connected packages without a productId are shown with the values they have; the
+                // published list is empty when nothing is connected.
+                showConnectedPackages(it)
                 // The state is set to default here because no request follows on this branch.
                 setViewState(BaseState.DefaultState)
             } else {
-                // Only connected packages with a non-empty productId are sent. If every connected
-                // package lacks a productId, the list is empty, no request runs and no action is
-                // emitted.
-                loadTraffic(
-                    tariffInfo.minutesPackage.filter { packageInfo ->
-                        packageInfo.isConnected && packageInfo.productId.isNotEmpty()
-                    }
-                )
-            }
-        }
-    }
-
-    private fun loadTraffic(minutePackages: List<RecyclerMinutesPackageInfo>) {
-        viewModelScope.launch {
-
-            // Returns quietly when the point is null, so every action below can rely on a non-null
-            // point.
-            val point = connectionPoint ?: return@launch
-
-            minutePackages.forEach { _ ->
-                getMinutesPackagesTrafficUseCase.execute(MinutesPackagesParams(minutePackages))
-                    .catch {
-                        // apply changes the existing package objects in place, so the zeros also
-                        // end up in the cached tariffInfo.minutesPackage. Unlike the success path,
-                        // every package is sent, including unconnected ones.
-                        val tariff = tariffInfo
-
-                        // On failure the packages are shown with zeroed minutes
-                        val packages = tariffInfo.minutesPackage.map { packageInfo ->
-                            packageInfo.apply {
-                                availableMinutes = .0
-                                remainingMinutes = .0
+                loadTraffic(trafficPackages, it)
+            }
+        }
+    }
+
+    /**
+     * Sends one request for all the given packages. A newer call replaces an unfinished one, so the
+     * view gets the answer to the latest request only.
+     */
+    private fun loadTraffic(
+        minutePackages: List<RecyclerMinutesPackageInfo>,
+        point: RecyclerConnectionPoint
+    ) {
+        trafficJob?.cancel()
+        trafficJob = viewModelScope.launch {
+            getMinutesPackagesTrafficUseCase.execute(MinutesPackagesParams(minutePackages))
+                .catch {
+                    // On failure the connected packages are shown with zeroed minutes. The objects
+                    // are changed in place, so the zeros also stay in the cached tariff until a
+                    // later request succeeds.
+                    tariffInfo.minutesPackage
+                        .filter { packageInfo -> packageInfo.isConnected }
+                        .forEach { packageInfo ->
+                            packageInfo.availableMinutes = .0
+                            packageInfo.remainingMinutes = .0
+                        }
+
+                    showConnectedPackages(point)
+                }
+                .collect { minutesPackages ->
+                    // Packages missing from the answer keep their cached values.
+                    tariffInfo.minutesPackage =
+                        tariffInfo.minutesPackage.map { packageInfo ->
+                            minutesPackages.firstOrNull { minutePackage ->
+                                minutePackage.productId == packageInfo.productId
                             }
+                                ?: packageInfo
                         }
 
-                        setViewAction(
-                            TelephonyConnectionPointAction.MinutesPackagesLoadedAction(
-                                tariff, packages, point
-                            )
-                        )
-                    }
-                    .collect { minutesPackages ->
-                        tariffInfo.minutesPackage =
-                            tariffInfo.minutesPackage.map { packageInfo ->
-                                minutesPackages.firstOrNull { minutePackage ->
-                                    minutePackage.productId == packageInfo.productId
-                                }
-                                    ?: packageInfo
-                            }
-
-                        // Only connected packages are passed on, while tariffInfo keeps the full
-                        // merged list.
-                        setViewAction(
-                            TelephonyConnectionPointAction.MinutesPackagesLoadedAction(
-                                tariffInfo, tariffInfo.minutesPackage.filter { packageInfo -> packageInfo.isConnected }, point
-                            )
-                        )
-                    }
-            }
-        }
+                    showConnectedPackages(point)
+                }
+        }
+    }
+
+    /**
+     * Only connected packages are passed on, while tariffInfo keeps the full list.
+     */
+    private fun showConnectedPackages(point: RecyclerConnectionPoint) {
+        setViewAction(
+            TelephonyConnectionPointAction.MinutesPackagesLoadedAction(
+                tariffInfo,
+                tariffInfo.minutesPackage.filter { packageInfo -> packageInfo.isConnected },
+                point
+            )
+        )
     }
 
     /**
@@ -244,13 +302,14 @@
     sealed class TelephonyConnectionPointEvent : Event {
         /**
          * Has to come first, because it supplies the connection point that every other path reads.
+         * An event for a different point discards everything loaded for the previous one.
          */
         class LoadTariffEvent(val connectionPoint: RecyclerConnectionPoint) :
             TelephonyConnectionPointEvent()
 
         /**
-         * Carries no data and works from the cached tariff, so it should follow a completed tariff
-         * load.
+         * Carries no data and works from the cached tariff. If the tariff is still missing, the
+         * event is answered once it arrives; without a connection point the event is ignored.
          */
         object LoadMinutesPackagesEvent : TelephonyConnectionPointEvent()
 
@@ -280,8 +339,8 @@
         ) : TelephonyConnectionPointAction()
 
         /**
-         * packages can be empty when nothing is connected, or can hold zeroed packages after a
-         * failed traffic request.
+         * packages holds connected packages only. It is empty when nothing is connected, and its
+         * minutes are zero after a failed traffic request.
          */
         class MinutesPackagesLoadedAction(
             val tariffInfo: TariffInfo,
